The US phone number formatting silently mishandles some input. When the field holds more digits than the layout shows, the extra ones just vanish from view. When the raw text contains separators, cursor positions can map back to the wrong place. Neither case leaves any trace, so wrong cursors or "missing" digits are hard to diagnose. Make both cases show up in the logs, without ever logging the phone number itself.

This transformation makes two compromises without telling anyone. In the "(XXX) XXX-XXXX" layout, the last group is `digits.substring(6).take(4)`, so digits past the tenth stay in the field's value but never reach the screen. In `transformedToOriginal`, the result is the offset minus the non-digits before it in `formattedText`, and the comment there admits that this is only right if the raw input contains nothing but digits. Whoever looks into a strange cursor or a rejected number has nothing to go on in either case.

Two inputs show this. With raw text "55512345678", the display is "(555) 123-4567", so ten of eleven digits are shown and the final 8 is hidden without notice. With raw text "555-1234", the display is "(555) 123-4", which is 11 characters long with 4 non-digits. A cursor at the end maps back to 11 - 4 = 7, although the raw text has length 8, so the cursor lands before the final 4. After the change, the displayed text and the mapped offsets are the same, but the first input logs that the layout hides 1 of 11 digits, and the second logs that the raw text contains 1 non-digit character.

I considered correcting the reverse mapping or rejecting the extra digits instead. Both would change what the field does, and the value probably belongs to the screen that owns it, so the first step is to make the condition observable. I do the check in `filter`, just before it returns, because the raw text, `rawDigits` and `formattedText` are all available there. Counting the digits in `formattedText` also avoids repeating each layout's limit in the check. Logging inside the `OffsetMapping` methods would be worse, since those can be called many times for a single piece of text.

The text is a phone number, so the messages contain counts only, never the digits or the formatted string. I use `java.util.logging` because it is part of the standard library, needs no new dependency, and also runs in plain JVM tests. Clean input, including an empty field, logs nothing. The cost is that a warning repeats each time `filter` runs on the same problematic text. I accept that, because remembering the last report in the instance would help little if callers create a new instance on recomposition. The sign-in screen constructs the class with no arguments, and that keeps working.

A test should attach a handler to the logger and pin down four things. Ten plain digits and an empty string produce no record. "55512345678" produces one record with the counts 1 and 11. "555-1234" produces one record about a single non-digit character. No message contains the raw or formatted number, and the returned text is the same as before in every case.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(USPhoneNumberVisualTransformation::class.java.name)
 
 /**
  * A visual transformation that formats US phone numbers.
@@ -42,12 +45,38 @@
                 // Count how many non-digits (spaces, parens, hyphen, +) are before the cursor
                 val nonDigitsBeforeOffset = formattedText.take(offset).count { !it.isDigit() }
                 // The corresponding position in the original text (digits only) is simply offset - separators
-                // Note: This assumes the raw input contains only digits.
+                // Note: This assumes the raw input contains only digits. filter logs a warning when
+                // it does not.
                 return (offset - nonDigitsBeforeOffset).coerceAtMost(text.length)
             }
         }
 
+        logInputProblems(
+            rawLength = text.length,
+            digitCount = rawDigits.length,
+            shownDigitCount = formattedText.count { it.isDigit() }
+        )
+
         return TransformedText(AnnotatedString(formattedText), offsetMapping)
+    }
+
+    /**
+     * Logs a warning for raw text that cannot be displayed in full or mapped back exactly.
+     * Only counts are logged, never the text itself, because it is a phone number.
+     */
+    private fun logInputProblems(rawLength: Int, digitCount: Int, shownDigitCount: Int) {
+        val hiddenDigitCount = digitCount - shownDigitCount
+        if (hiddenDigitCount > 0) {
+            logger.warning("Phone number layout hides $hiddenDigitCount of $digitCount digits")
+        }
+
+        val nonDigitCount = rawLength - digitCount
+        if (nonDigitCount > 0) {
+            logger.warning(
+                "Raw phone number text contains $nonDigitCount non-digit character(s), " +
+                    "so cursor positions mapped back to it can be wrong"
+            )
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -94,7 +123,8 @@
                         append(digits.substring(3).take(3))
                         if (digits.length > 6) {
                             append("-")
-                            // Digits past the tenth are not displayed in this layout.
+                            // Digits past the tenth are not displayed in this layout, so filter
+                            // logs how many are hidden.
                             append(digits.substring(6).take(4))
                         }
                     }
